The binding for the border slider panel exposes its four slider rows (outer, inner, corner, border) only as twelve loose fields. Nothing groups a row's SeekBar, progress text and image. A caller that treats every row the same way has to spell each field out by hand. The constructor takes twelve same-typed views by position, so one swapped argument would quietly give a row another row's view.

I want each row available as a unit, and all four available in a fixed order. The existing per-view fields must keep working exactly as they do now, including null for an absent id.

Today the binding holds fifteen child views as flat public final fields. `bind` looks up every id under the root with `ViewBindings.findChildViewById` and passes the results, in order, to one private constructor with sixteen parameters. That constructor only copies each parameter into its field. Twelve of those views form four rows of identical shape: a SeekBar, a TextView showing its progress, and an ImageView. The binding has no notion of a row, though. The only thing tying `seekBarCorner` to `tvProgressCorner` is the name.

The existing comments already point at the weakness. Four SeekBars, four TextViews and four ImageViews are passed positionally. If `seekBarInner` and `seekBarCorner` traded places in `bind`, it would still compile. The `seekBarInner` field would then hold the corner slider, and the fault would only appear at runtime as a slider updating the wrong label. Adding a fifth row means touching four separate spots in matching order.

The panel code treats the rows alike. It compares each row's progress against `valueToProgress` for its type, sets each row's text from its own progress, and toggles the visibility of the images and texts per mode. All of that is written out field by field.

The change I want is a small nested `Row` type with three final fields: `seekBar`, `tvProgress` and `image`. It has its own private static `bind(View, int, int, int)` that performs the three lookups for one row from its three ids. The outer `bind` then makes one `Row.bind` call per row, with that row's ids written side by side. The constructor takes four `Row` arguments instead of twelve views. Within a row, a view can no longer end up in another row's slot through argument order, because all three come from one call whose ids sit on one line. Four `Row` parameters of the same type could still be swapped. That risk is much smaller, and I will say so in the constructor comment instead of claiming it is gone.

The binding gains four public fields, `outerRow`, `innerRow`, `cornerRow` and `borderRow`. It also gains `rows`, an unmodifiable list of the four in outer, inner, corner, border order, so a caller can loop over them. I build the list with `Collections.unmodifiableList(Arrays.asList(...))`, which needs imports for `Arrays`, `Collections` and `List`. No other library is needed.

I considered removing the twelve flat fields and letting callers go through the rows. The panel reads `binding.seekBarOuter`, `binding.tvProgressCorner`, `binding.imageInner` and the rest all over the place, so those names have to stay. They stay as final fields, and the constructor fills them from the rows: `this.seekBarOuter = outerRow.seekBar` and so on. Every existing access therefore reads the same object as today. A getter-based view would change the field access callers compile against, so that is out too.

Another option was to keep the twelve parameters and only add the row fields on top. That would leave the positional hazard exactly as it is. It would also make the row objects a second copy that could disagree with the fields if someone later got the order wrong. Deriving the flat fields from the rows gives one source of truth per view.

Null handling must not move. Today an absent id yields null from `findChildViewById`, and that null is stored as is. `Row.bind` calls the same method with the same id and stores whatever comes back, so a missing view is still null in both places. For example, if a layout variant lacks `R.id.imageCorner`, the current code leaves `imageCorner` null. With the change, `cornerRow.image` is null and `imageCorner` is null. The `Row` object itself is never null, because `Row.bind` always constructs one. Looping over `rows` is therefore safe, though each view inside still needs the same care as now. I am not adding a check for missing views here, because that would change what callers get today.

Evaluation order stays the same. The `(LinearLayout) rootView` cast is still the first argument, so a root of the wrong type still throws ClassCastException before any lookup. The lookups still run in outer, inner, corner, border order, then the reset views. `inflate` does not change at all: it still inflates unattached, adds the root when asked, and hands it to `bind`.

Several comments become false and have to be mended. The file header says the constructor only stores the results, which needs to mention the rows. The comment above the flat fields says adding a row needs a field, a parameter, an assignment and a lookup. The constructor comment warns about swapping same-typed views. I will move the "how to add a row" guidance to the `rows` field, where it now applies: a `Row` field, a constructor parameter, a list entry and one `Row.bind` call. I will also note that the flat fields mirror the row fields.

For a concrete check, take a root inflated from `border_lib_view`. Before the change, `binding.seekBarBorder` is the view with id `seekBarBorder`. After it, `binding.seekBarBorder`, `binding.borderRow.seekBar` and `binding.rows.get(3).seekBar` are the same instance. `binding.rows.size()` is 4, and `binding.rows.add(...)` throws UnsupportedOperationException. A test should pin down that identity for all twelve flat fields against their row counterparts, including the order of `rows`. It should also confirm that a root missing one id yields null in both the flat field and the matching row field, and that the list cannot be modified.

The nested class name `Row` and its private `bind` sit alongside the outer static `bind(View)`. Calls from the outer class are qualified as `Row.bind`, and inside `Row` the unqualified name resolves to its own method, so there is no ambiguity. Java infers the generic return of `findChildViewById` from the `Row` constructor's parameter types, the same way the existing call does today for the outer constructor.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the border_lib_view views under a LinearLayout root, so callers need no
  * lookups of their own. A caller either gets a new tree from inflate, which hands its root to
- * bind, or passes an already inflated root straight to bind. bind looks each id up below the root
- * and passes the results to the private constructor, which only stores them. The fields are final,
- * so a binding always points at the tree it was built from.
+ * bind, or passes an already inflated root straight to bind. bind looks each id up below the root,
+ * grouping the views of each slider row together, and passes the results to the private
+ * constructor, which only stores them, each row both as a whole and view by view. The fields are
+ * final, so a binding always points at the tree it was built from.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.dorvetor.flowerframe.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** View binding for R.layout.border_lib_view (BorderLibView). */
 public final class BorderLibViewBinding implements ViewBinding {
@@ -27,8 +31,8 @@
     private final LinearLayout rootView;
     /**
      * Four rows follow this pattern (outer, inner, corner and border), each a SeekBar, a TextView
-     * and an ImageView. Adding a row needs a field, a constructor parameter, an assignment and a
-     * lookup in bind, all in matching order.
+     * and an ImageView. These fields mirror the views held by outerRow, innerRow, cornerRow and
+     * borderRow, so callers may read a view either way and get the same instance.
      */
     public final SeekBar seekBarOuter;
     public final TextView tvProgressOuter;
@@ -45,26 +49,45 @@
     public final LinearLayout layoutReset;
     public final ImageView imageReset;
     public final TextView tvReset;
+    /** The outer slider row: seekBarOuter, tvProgressOuter and imageOuter. */
+    public final Row outerRow;
+    /** The inner slider row: seekBarInner, tvProgressInner and imageInner. */
+    public final Row innerRow;
+    /** The corner slider row: seekBarCorner, tvProgressCorner and imageCorner. */
+    public final Row cornerRow;
+    /** The border slider row: seekBarBorder, tvProgressBorder and imageBorder. */
+    public final Row borderRow;
+    /**
+     * The four rows in display order (outer, inner, corner, border), unmodifiable, so a caller can
+     * treat every row alike in one loop. Adding a row needs a Row field, a constructor parameter,
+     * an entry in this list and one Row.bind call in bind.
+     */
+    public final List<Row> rows;
 
     /**
-     * Arguments are positional, and several parameters share a type, such as the four SeekBars.
-     * Swapping two of them in bind would still compile and would store the wrong view in each
-     * field.
+     * Arguments are positional. Each slider row arrives as one Row built from its own three ids,
+     * so a view cannot land in another row through argument order; only whole rows could still be
+     * swapped, and bind passes each of them with its ids written side by side.
      */
-    private BorderLibViewBinding(LinearLayout rootView, SeekBar seekBarOuter, TextView tvProgressOuter, ImageView imageOuter, SeekBar seekBarInner, TextView tvProgressInner, ImageView imageInner, SeekBar seekBarCorner, TextView tvProgressCorner, ImageView imageCorner, SeekBar seekBarBorder, TextView tvProgressBorder, ImageView imageBorder, LinearLayout layoutReset, ImageView imageReset, TextView tvReset) {
+    private BorderLibViewBinding(LinearLayout rootView, Row outerRow, Row innerRow, Row cornerRow, Row borderRow, LinearLayout layoutReset, ImageView imageReset, TextView tvReset) {
         this.rootView = rootView;
-        this.seekBarOuter = seekBarOuter;
-        this.tvProgressOuter = tvProgressOuter;
-        this.imageOuter = imageOuter;
-        this.seekBarInner = seekBarInner;
-        this.tvProgressInner = tvProgressInner;
-        this.imageInner = imageInner;
-        this.seekBarCorner = seekBarCorner;
-        this.tvProgressCorner = tvProgressCorner;
-        this.imageCorner = imageCorner;
-        this.seekBarBorder = seekBarBorder;
-        this.tvProgressBorder = tvProgressBorder;
-        this.imageBorder = imageBorder;
+        this.outerRow = outerRow;
+        this.innerRow = innerRow;
+        this.cornerRow = cornerRow;
+        this.borderRow = borderRow;
+        this.rows = Collections.unmodifiableList(Arrays.asList(outerRow, innerRow, cornerRow, borderRow));
+        this.seekBarOuter = outerRow.seekBar;
+        this.tvProgressOuter = outerRow.tvProgress;
+        this.imageOuter = outerRow.image;
+        this.seekBarInner = innerRow.seekBar;
+        this.tvProgressInner = innerRow.tvProgress;
+        this.imageInner = innerRow.image;
+        this.seekBarCorner = cornerRow.seekBar;
+        this.tvProgressCorner = cornerRow.tvProgress;
+        this.imageCorner = cornerRow.image;
+        this.seekBarBorder = borderRow.seekBar;
+        this.tvProgressBorder = borderRow.tvProgress;
+        this.imageBorder = borderRow.image;
         this.layoutReset = layoutReset;
         this.imageReset = imageReset;
         this.tvReset = tvReset;
@@ -91,20 +114,36 @@
      */
     public static BorderLibViewBinding bind(View rootView) {
         return new BorderLibViewBinding((LinearLayout) rootView,
-                ViewBindings.findChildViewById(rootView, R.id.seekBarOuter),
-                ViewBindings.findChildViewById(rootView, R.id.tvProgressOuter),
-                ViewBindings.findChildViewById(rootView, R.id.imageOuter),
-                ViewBindings.findChildViewById(rootView, R.id.seekBarInner),
-                ViewBindings.findChildViewById(rootView, R.id.tvProgressInner),
-                ViewBindings.findChildViewById(rootView, R.id.imageInner),
-                ViewBindings.findChildViewById(rootView, R.id.seekBarCorner),
-                ViewBindings.findChildViewById(rootView, R.id.tvProgressCorner),
-                ViewBindings.findChildViewById(rootView, R.id.imageCorner),
-                ViewBindings.findChildViewById(rootView, R.id.seekBarBorder),
-                ViewBindings.findChildViewById(rootView, R.id.tvProgressBorder),
-                ViewBindings.findChildViewById(rootView, R.id.imageBorder),
+                Row.bind(rootView, R.id.seekBarOuter, R.id.tvProgressOuter, R.id.imageOuter),
+                Row.bind(rootView, R.id.seekBarInner, R.id.tvProgressInner, R.id.imageInner),
+                Row.bind(rootView, R.id.seekBarCorner, R.id.tvProgressCorner, R.id.imageCorner),
+                Row.bind(rootView, R.id.seekBarBorder, R.id.tvProgressBorder, R.id.imageBorder),
                 ViewBindings.findChildViewById(rootView, R.id.layoutReset),
                 ViewBindings.findChildViewById(rootView, R.id.imageReset),
                 ViewBindings.findChildViewById(rootView, R.id.tvReset));
     }
+
+    /**
+     * One slider row: the SeekBar that sets a value, the TextView that shows its progress and the
+     * ImageView beside them. A Row is never null, but any of its views is null when its id is
+     * absent below the root, exactly as the matching flat field is.
+     */
+    public static final class Row {
+        public final SeekBar seekBar;
+        public final TextView tvProgress;
+        public final ImageView image;
+
+        private Row(SeekBar seekBar, TextView tvProgress, ImageView image) {
+            this.seekBar = seekBar;
+            this.tvProgress = tvProgress;
+            this.image = image;
+        }
+
+        /** Looks up the three views of one row below the root, in SeekBar, TextView, ImageView order. */
+        private static Row bind(View rootView, int seekBarId, int tvProgressId, int imageId) {
+            return new Row(ViewBindings.findChildViewById(rootView, seekBarId),
+                    ViewBindings.findChildViewById(rootView, tvProgressId),
+                    ViewBindings.findChildViewById(rootView, imageId));
+        }
+    }
 }
